The page the app opens on is decided by the launching intent's "DefaultFragment" extra every time the activity resumes, not only when it is created. A notification that opened the vouchers page keeps pulling the user back to vouchers after every trip to another app. Any intent that carries extras but no page request sends every resume to Home. A newer intent delivered to the running activity is ignored. A page request in an intent should be honoured once, and after that the page the user was last on should be restored.

Today onCreate and onResume each build a label called defaultFragment in the same way. If getIntent() is non-null and has extras, the label is getIntent().getExtras().getString("DefaultFragment"). Otherwise it is StaticVariables.DefaultFragment, when that is not empty. A chain of contentEquals checks then maps "Store Locator", "My Store", "Catalogue" and "Vouchers" to their FragmentIndex values. A null, empty or unknown label ends on Home. onResume clears StaticVariables.DefaultFragment afterwards, and onPause and onStop record the current page into it through setDefaultFragment.

The weak point is the first branch. The intent belongs to the activity for its whole life and nothing ever removes the extra, so the request is read again on every resume. The saved label that onPause and onStop carefully write is never consulted while the intent has extras.

First example. The activity is started with extras {DefaultFragment: "Vouchers"}. The user presses back to go Home, which switches through switchFragment, then leaves for another app and returns. onPause and onStop both record "Home". On return, onResume sees the extras, takes "Vouchers" and switches to the Coupons page. The user is dragged back to a page they already left. With the new lines, the extra is gone after its first use, so onResume reads the saved "Home". Since index is already Home, switchFragment makes no transaction.

Second example. The intent carries extras but not that key, such as a message extra. getString returns null, the null branch picks Home, and every resume lands on Home. This is true even after a dialog-styled activity covered the catalogue page and onPause had recorded "Catalogue". With the new lines an intent without the key is not a request, so the saved "Catalogue" is used and the user stays where they were.

The third gap is onNewIntent. The activity may already be running when another intent reaches it, such as a notification tap while the task is alive with single-top delivery. The framework hands the new intent to onNewIntent, but getIntent() keeps returning the original one. The newer page request is lost and the old one is replayed. I override onNewIntent to call setIntent with the new intent. The onResume that follows then sees the fresh request. The order there is onPause, onNewIntent, onResume: the current page is recorded first and then overridden by the request, which is the intended priority.

The core of the change is a single private helper that both lifecycle methods call instead of their duplicated intent reading. If the current intent really contains the key, the helper copies its value into StaticVariables.DefaultFragment and removes the extra from the intent with removeExtra. It always returns StaticVariables.DefaultFragment. In effect the request is moved out of the intent into the same label the pause and stop paths already use, so there is one source of truth.

Moving the request into the label, rather than just reading and dropping it, matters for the sequence onCreate, onStart, onResume on a fresh launch. If onCreate only consumed the extra, onResume would then read StaticVariables.DefaultFragment. That static may still hold a stale label from an earlier instance in the same process, and onResume would switch away from the requested page. Because the helper writes the request into the label, onResume restores the same page, switchFragment sees the same index and does nothing, and onResume then clears the label as before.

I considered another route: remember in a boolean field that the request was handled. That still leaves onNewIntent unable to present a second request without resetting the flag. It also keeps two independent places deciding the page. Clearing the extra ties consumption to the intent itself, so setIntent with a new intent naturally brings a new, unconsumed request. I also considered folding the whole label-to-page chain into a helper. That would remove more duplication, but it is not needed to fix the behaviour, and the chains still match the labels setDefaultFragment writes.

Some edge cases need care. Suppose the key is present but its value is null or empty. Before, that led to Home. The helper stores "" into the label, which the chain maps to Home, so that stays the same. It also overwrites a stale label, which is what a caller asking for no particular page would expect. The containsKey test runs on getExtras(); after removeExtra takes the last extra the bundle is gone and getExtras() returns null, so the null check fails first, and otherwise containsKey simply fails. The existing defaultFragment != null guards in both methods can no longer see null, because the helper returns the static label, which the existing code already treats as non-null by calling contentEquals on it. I leave those guards as they are; they are harmless.

One behaviour change is visible to anyone who starts the activity. An intent with extras but no page key no longer forces Home; the recorded page wins. The launcher path just builds an Intent for MainActivity. If it adds no page key, a cold start still gets "" or whatever the static label holds, exactly as the no-extras path behaves today. I will note this in the task wording, since it is part of the fix.

There is one limit I am not addressing. When the system recreates the activity, for example after a configuration change, the new instance probably receives the system's own copy of the launching intent, and that copy probably still carries the extra. That recreation would then honour the original request once more, as it does today. Handling it would need savedInstanceState, which is a separate concern.

To make the key easy to use correctly, I add a public constant holding "DefaultFragment" next to EXTRA_MESSAGE. The helper uses it, and senders can use it too. The literal value is unchanged, so any code that puts the string directly still works. I also extend the class header comment to say that a page named in the latest intent is taken into the saved label once and then dropped from the intent. Otherwise the description of onCreate and onResume turning the label back into a page would be incomplete.

A test should pin down several things. Start the activity with the key set to "Vouchers" and it should show the Coupons page. Pause and stop it after switching to Home, resume it, and it should stay on Home. An intent with an unrelated extra should keep a page recorded by onPause. Delivering a new intent with "Catalogue" through onNewIntent to a running activity should move it to the catalogue page on the following resume. The existing checks on SendDeviceInfoAttempts starting at 3 and on the back key from Home are untouched by this, because neither the push path nor onKeyDown changes.

@@ -3,7 +3,9 @@
  * container, which the side drawer, the action bar and the back key switch between through
  * switchFragment. The page on show is held in index and turned into a label in
  * StaticVariables.DefaultFragment when the activity pauses or stops, and onCreate and onResume
- * turn that label back into a page. On start and resume it also checks for Google Play Services,
+ * turn that label back into a page. A page named by the DefaultFragment extra of the latest
+ * intent is taken into that label once and then dropped from the intent, so it is not replayed
+ * on later resumes. On start and resume it also checks for Google Play Services,
  * gets or reuses a GCM registration ID kept in private preferences, and sends it to the backend
  * through ThreadSendDeviceInfo, retrying in taskComplete when the reply is "Failure". The public
  * methods taking a View cast the current fragment to the page type they expect and forward the
@@ -74,6 +76,11 @@
 	/***Push Notification Settings*****************/
 	public static final String EXTRA_MESSAGE = "message";
 	/**
+	 * Intent extra naming the page to open, using the labels setDefaultFragment writes. It is
+	 * honoured once per intent.
+	 */
+	public static final String EXTRA_DEFAULT_FRAGMENT = "DefaultFragment";
+	/**
 	 * Key of the stored GCM registration ID; it is written together with PROPERTY_APP_VERSION so
 	 * an app update makes the stored ID count as missing.
 	 */
@@ -142,22 +149,10 @@
 			// replaces into.
 			intialiseFragment();
 
-	    	String defaultFragment = "";
-			// An intent with extras wins over the saved label; with no extras and an empty saved
-			// label defaultFragment stays "".
-			if(getIntent() != null && getIntent().getExtras() != null)
-	    	{
-				// getString returns null when the extras lack this key, which leads to the Home
-				// branch below.
-				defaultFragment = getIntent().getExtras().getString("DefaultFragment");
-	    	}
-	    	else
-	    	{
-	    		if(!StaticVariables.DefaultFragment.contentEquals(""))
-	    		{
-	    			defaultFragment = StaticVariables.DefaultFragment;
-	    		}
-	    	}
+			// A page asked for by the intent is moved into the saved label first, so this and the
+			// onResume that follows restore the same page; with no request and an empty saved
+			// label defaultFragment is "".
+			String defaultFragment = takeRequestedFragment();
 			// The labels compared here are the ones setDefaultFragment writes; "" or any other
 			// unknown text ends on Home.
 			if(defaultFragment != null)
@@ -327,19 +322,9 @@
 		// Clears the app's notification when the user comes back to the app.
 		notificationManager.cancel(StaticVariables.AppNotificationId);
 	    
-	    String defaultFragment = "";
-	    
-	    if(getIntent() != null && getIntent().getExtras() != null)
-    	{
-	    	defaultFragment = getIntent().getExtras().getString("DefaultFragment");
-    	}
-    	else
-    	{
-    		if(!StaticVariables.DefaultFragment.contentEquals(""))
-    		{
-    			defaultFragment = StaticVariables.DefaultFragment;
-    		}
-    	}
+	    // A request in the latest intent is taken once into the saved label; later resumes restore
+	    // the recorded page instead of replaying that request.
+	    String defaultFragment = takeRequestedFragment();
 		// After onStop the index field still holds the page shown, so switching to that same page
 		// here makes no transaction.
 		if(defaultFragment != null)
@@ -374,6 +359,14 @@
 		// resume reads it.
 		StaticVariables.DefaultFragment = "";
 
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Makes getIntent return the newer intent, so the onResume that follows honours a page it
+		// asks for instead of the one the activity was first started with.
+		setIntent(intent);
 	}
 	
 	@Override
@@ -436,6 +429,28 @@
         default: 
             break;	     
 		}
+	}
+	
+	/**
+	 * Moves a page request carried by the current intent into StaticVariables.DefaultFragment and
+	 * removes it from the intent, so the request is honoured once rather than on every resume.
+	 *
+	 * @return the label to restore, "" when nothing is requested or recorded
+	 */
+	private String takeRequestedFragment()
+	{
+		Intent intent = getIntent();
+		// Only an intent that really carries the key counts as a request; other extras leave the
+		// saved label in charge.
+		if(intent != null && intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_DEFAULT_FRAGMENT))
+		{
+			String requested = intent.getExtras().getString(EXTRA_DEFAULT_FRAGMENT);
+			// A key without text asks for Home, which "" leads to.
+			StaticVariables.DefaultFragment = (requested == null) ? "" : requested;
+			intent.removeExtra(EXTRA_DEFAULT_FRAGMENT);
+		}
+		
+		return StaticVariables.DefaultFragment;
 	}
 
 
